A push whose payload or target question is malformed should be dropped or softened, never crash the messaging service or post a broken notification. Today a question whose level is not a plain number throws while the notification is being built. A negative reward is passed straight on to the app. A reward with stray spaces falls back to the default. A message without question ids still opens the database. An empty image list leads to a lookup of an empty image name. Valid pushes must behave exactly as they do now.

The service turns a data message into a notification for the first unsolved question among the listed ids. The values it reads from the message, and the question row it gets back, are trusted almost as they stand. The only defensive step today is the reward parse. It wraps Integer.parseInt in a try and keeps 25 when parsing fails. Everything else goes through unchecked, and the comments say so. The level comment even admits that a non-numeric level throws NumberFormatException.

I see four weak spots. First, the level. Integer.parseInt(questionInfo.getLevel()) runs in the middle of building the intent. By then the analytics instance has been set up and both RemoteViews have been made. A level like "3a", or a null level, makes onMessageReceived throw. The push is lost, and the throw happens inside a framework callback instead of being turned away on purpose. Even " 3" with a stray space throws, although the intent is plainly level 3.

Second, the reward. Any decimal integer is accepted, so "-100" becomes pushNotificationReward = -100 on the intent. MainActivity probably adds that value to the player's football count, so a bad or mistyped payload would take footballs away from a player for tapping a notification. Zero is just as meaningless for an extra that exists to pay a reward. On the other side, " 50" fails Integer.parseInt and quietly pays 25 instead of the 50 the server meant.

Third, questionIds. When the key is missing or blank, the code still opens the database and hands null or "" to getFirstUnsolvedQuestion. What that query does with such input has to be checked. At best it returns null and the message is dropped anyway, after a pointless open and close. At worst it builds a broken query. There is nothing to look up, so the message should be dropped before any of that happens.

Fourth, the image. questionInfo.getImageList().split(",")[0] throws NullPointerException on a null list. On "" or ",x" it yields an empty first entry, and getDrawableIdForImage is then asked for an empty name. That probably resolves to no drawable at all, which is a poor id to give to setImageViewResource on a remote view that is inflated in another process.

I want one rule for all four: a payload or row that cannot make a sensible notification is dropped, or a safe default is used, and nothing throws. Where the bad value is essential, the message is dropped. That applies to missing question ids and to a level the intent cannot carry. Where the value is optional, a default takes over. That applies to the reward, which falls back to the usual 25, and to the image, which keeps whatever the expanded layout already shows.

For the level I considered falling back to a default level such as 1. The code itself points against that. The intent pairs questionNumber with selectedLevel, so a made-up level could open the wrong level screen for that question id. Dropping matches what the service already does when no unsolved question is found. I move the level check to the top of the questionInfo branch, before the analytics instance is set up, so a dropped message neither posts nor logs push_notification_shown. The parsed value is kept as an Integer. When it goes on the intent I call intValue() explicitly. Handing the boxed Integer to putExtra would pick the Serializable overload instead of the int one.

Small private static helpers keep onMessageReceived readable, and each returns a clear result. parseLevel returns null when the level is missing or not an integer. parseReward returns the pushed reward, or 25 for anything missing, non-numeric or not positive. firstImageName returns the first comma-separated entry, or null when the list is null or the entry is blank. The 25 moves into a named constant, since both the reward helper and its comments refer to it. Both parses trim first, so " 3" and " 50 " are accepted. The image name is only checked for blankness and is returned untrimmed. That keeps it identical to the entry PlayerGridFragment uses for thumbnails, so the notification and the grid still agree.

Some worked values. With reward "-100", the extra today is -100 and becomes 25. With reward " 50", it is 25 today and becomes 50. A missing reward gives 25 both before and after, because parseInt(null) already throws NumberFormatException today and now hits the null check instead. With level "3a", today's code throws out of onMessageReceived after creating the remote views. Now the message returns early with no notification and no analytics event. With level "4" and reward "30", the extras stay selectedLevel 4 and pushNotificationReward 30, exactly as now. For imageList "messi,ronaldo" the lookup is still "messi". For "" or null the image call is skipped.

Other parts stay as they are. The notification id 0, the request code 0 with FLAG_UPDATE_CURRENT, the extra keys, the analytics event name and its answer parameter all remain unchanged, so MainActivity and any reporting built on them need no change. The early return for blank question ids comes right after the payload is read, before the preferences lookup. That does not change anything the user sees, because such a message could never have posted anything useful.

The comments need updating to match. The file header now says the message must name at least one question id, that the question's level must be numeric, and that the image is only set when there is one. The payload comment now says "positive decimal integer". The level comment that promised a NumberFormatException goes away. The image comment explains why a blank entry is skipped.

A test of parseReward should pin down "-5", "0", " 50 ", "abc" and null, giving 25, 25, 50, 25 and 25. parseLevel should give null for "3a", "" and null, and 3 for " 3". firstImageName should give null for null, "" and ",x", and "a" for "a,b". An instrumented check should confirm that a row with a non-numeric level posts nothing and logs no event.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming data message into a rich notification for one question. When notifications are
- * on, it asks the database for the first unsolved question among the message's questionIds. If one
- * exists, it builds an expanded view with the message text and the question's first image. The
+ * on and the message names at least one question id, it asks the database for the first unsolved
+ * question among the message's questionIds. If one exists and its level is numeric, it builds an
+ * expanded view with the message text and, when the question has one, its first image. The
  * notification opens MainActivity at that question, with its level and a football reward as intent
  * extras. Showing it also logs an analytics event named after the question's answer.
  */
@@ -29,6 +30,8 @@
 
     private static final String TAG = "FCM Service";
 
+    private static final int DEFAULT_PUSH_REWARD = 25;
+
     /**
      * Assigned only when a question is found, just before the analytics event is logged.
      */
@@ -38,12 +41,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The payload is a string map, so every value read below is text or null.
         Map<String, String> data = remoteMessage.getData();
-        // Any of these keys may be absent. A "reward" that isn't a decimal integer pays the usual
-        // 25 footballs.
+        // Any of these keys may be absent. A "reward" that isn't a positive decimal integer pays
+        // the usual 25 footballs.
         String questionIds = data.get("questionIds");
         String contentTitle = data.get("contentTitle");
         String contentText = data.get("contentText");
         String pushNotificationReward = data.get("reward");
+        // Without any question ids there is nothing to look up, so the message is dropped before
+        // the database is opened.
+        if (null == questionIds || questionIds.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
         boolean isNotificationEnabled = sharedPreferences.getBoolean("isNotificationEnabled", true);
         // Nothing is posted or logged when the user has switched notifications off, which is the
@@ -57,6 +65,12 @@
             databaseAccess.close();
 
             if (null != questionInfo) {
+                // A level that doesn't parse as an int can't select a level screen, so the message
+                // is dropped before anything is posted or logged, instead of throwing.
+                Integer selectedLevel = parseLevel(questionInfo.getLevel());
+                if (null == selectedLevel) {
+                    return;
+                }
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
                 mFirebaseAnalytics.setMinimumSessionDuration(10000);
@@ -68,23 +82,22 @@
                 notificationLayoutExpanded.setTextViewText(R.id.title, contentTitle);
                 notificationLayoutExpanded.setTextViewText(R.id.text, contentText);
                 // The image list is comma-separated, and only its first entry is shown, the same
-                // entry PlayerGridFragment uses for grid thumbnails.
-                notificationLayoutExpanded.setImageViewResource(R.id.image, Util.INSTANCE.getDrawableIdForImage(questionInfo.getImageList().split(",")[0]));
+                // entry PlayerGridFragment uses for grid thumbnails. A missing list or a blank first
+                // entry leaves the image view as the layout defines it rather than looking up an
+                // empty name.
+                String imageName = firstImageName(questionInfo.getImageList());
+                if (null != imageName) {
+                    notificationLayoutExpanded.setImageViewResource(R.id.image, Util.INSTANCE.getDrawableIdForImage(imageName));
+                }
 
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.putExtra("questionNumber", questionInfo.getQuestionId());
-                // The question's level is stored as text and must parse as an int; a non-numeric
-                // level throws NumberFormatException here.
-                i.putExtra("selectedLevel", Integer.parseInt(questionInfo.getLevel()));
+                // The level was checked above, so it is always a plain int here.
+                i.putExtra("selectedLevel", selectedLevel.intValue());
                 i.putExtra("throughPushNotification", true);
-                // A missing or non-numeric reward pays the usual 25 footballs.
-                int reward = 25;
-                try {
-                    reward = Integer.parseInt(pushNotificationReward);
-                } catch (NumberFormatException e) {
-                }
-                i.putExtra("pushNotificationReward", reward);
+                // A missing, non-numeric, zero or negative reward pays the usual 25 footballs.
+                i.putExtra("pushNotificationReward", parseReward(pushNotificationReward));
                 // Request code 0 with FLAG_UPDATE_CURRENT means a newer push rewrites the extras
                 // of a still-pending intent from an earlier one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,5 +130,49 @@
 
     }
 
+    /**
+     * Returns the question's level as an int, or null when it is missing or not a decimal integer,
+     * so a malformed row drops the message instead of throwing.
+     */
+    private static Integer parseLevel(String level) {
+        if (null == level) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pushed reward, or the usual 25 footballs when it is missing, not a decimal
+     * integer, or not positive. A zero or negative reward would pay nothing or take footballs
+     * away for opening a notification.
+     */
+    private static int parseReward(String reward) {
+        if (null == reward) {
+            return DEFAULT_PUSH_REWARD;
+        }
+        try {
+            int parsed = Integer.parseInt(reward.trim());
+            return parsed > 0 ? parsed : DEFAULT_PUSH_REWARD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUSH_REWARD;
+        }
+    }
+
+    /**
+     * Returns the first entry of the comma-separated image list, or null when the list is missing
+     * or its first entry is blank.
+     */
+    private static String firstImageName(String imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        String first = imageList.split(",")[0];
+        return first.trim().isEmpty() ? null : first;
+    }
+
 
 }
